Story and carousel events are composed and then go nowhere: the final logging call ignores what it is given, so the app has no way to pass them to its analytics backend. Let the app register one receiver that gets every event logged through this class, including direct ones such as the payment event. Story and carousel events should also carry their parts as separate named values, because the underscore-joined label cannot be split reliably when a link text contains an underscore. Existing category, action and label strings must stay exactly as they are, and with no receiver registered events are still dropped silently.

Everything this class composes ends in logGAEvent, and that method has an empty body. The story click method and the carousel method both do the work of assembling an action and a label, hand them over with a null value, and the result disappears. So the strings are correct but have no consumer, and an app that wants them in a real analytics backend has no place to hook in. That is the first gap I want to close.

The second gap shows up as soon as somebody does consume the events. The label is a run of values joined by underscores, and for quick links and nav tree items one of those values is display text. Take a quick link with story index "4", text "Sale", position 2 and identity "7": the label comes out as "4_Sale_2_7". Now take story index "4", text "Sale_2", position 7 and an empty identity: the label is again "4_Sale_2_7". Two different clicks give one label, and no parser on the receiving side can tell them apart. The optional identity at the end makes it worse, because the number of segments is not fixed either.

For delivery I want a small interface with a single callback and one static slot for the app to fill. Calling an analytics SDK straight from logGAEvent would be shorter, but nothing in these lines names such a library, and this is template code that should not choose the backend for its host. A list of receivers would be more general, yet fan-out is something the app can do inside its own implementation, so one slot with replace semantics is enough. Passing null clears it.

For the fields, logGAEvent already has the right parameter: a nullable Bundle called value, which both story methods fill with null. Putting the parts there means the signature stays as it is. The alternative of escaping underscores in the text, or switching to another separator, would alter labels, and reports may well be keyed on those strings. I leave category, action and label untouched and treat the Bundle as an addition beside them.

With a receiver in place, the first of my two clicks, on section 1 with story type "ql" and type "click", still arrives with action "1_ql_click" and label "4_Sale_2_7". Its Bundle holds section "1", story_type "ql", event_type "click", story "4", text "Sale", position "2" and identity "7". The second click has the same action and label, but its Bundle says text "Sale_2" and position "7" and has no identity key. Today both calls deliver nothing at all.

The carousel method needs the same treatment. For section 2, type "chng", action "next" and story "3" without an identity, the action is "2_scar_chng" and the label "next_3". The common fields come from a shared helper, with STORY_CAROUSEL as the story type, since that is the segment the action string uses. The move itself goes under its own key, carousel_action, so that it does not get confused with the event's action string. CarousalView calls this method with a direction and the category "bt", and that call needs no adjustment.

All values go into the Bundle as strings. Section index and position are only ever concatenated in the present lines, so String.valueOf gives exactly the text that the label or action shows, whatever their declared types are. The same holds for the link text: if it is null, concatenation writes "null" into the label today, and String.valueOf yields the same four letters. That lets me read the text once for either kind of item, build the label segment in one place, and use a null local to mean that the item is neither a quick link nor a nav tree item. Such an item keeps a label of story index plus optional identity, and gets no text or position key.

Direct callers matter too. PaymentTransformer logs category "ckt_pay" with action "no_cod" and null for both label and value. Once a receiver is registered, that event reaches it as well, with the nulls intact, so the callback has to declare label and value as nullable. I do not substitute an empty string or an empty Bundle, because a receiver can then still distinguish an event that has no details.

Events may be logged from more than one thread, so the slot is volatile and logGAEvent copies it into a local before testing it. Otherwise it could be cleared between the check and the call. The callback runs on the calling thread, and an exception thrown by it reaches whoever logged the event; I prefer that to hiding a broken receiver. Because the reference is static, registering an activity or a view would keep it alive, so the comment on the setter should ask for something that lives as long as the app. I am not queueing events logged before registration: the app can register at startup, and a queue would need a bound and a policy for overflow.

A test should pin the two colliding clicks, checking equal labels and different fields. It should also cover a nav tree item, a plain story item without text or position, the carousel example, and the "no_cod" call with its nulls. One more case should clear the receiver and confirm that logging is silent afterwards. Since Bundle is an Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics action and label strings for story and carousel interactions in brand template
- * lists and passes them with a category to logGAEvent. Categories are limited by lint to the
+ * lists and passes them with a category and their separate parts to logGAEvent, which hands every
+ * event to the registered EventReceiver, if any. Categories are limited by lint to the
  * EventCategory values, and the class offers only static members.
  */
 package com.prisarel.appui.basetemplate;
@@ -45,6 +46,16 @@
     public static final String FILTER = "filter";
     public static final String FORGOT_PW = "frgt_pswrd";
 
+    // Keys of the Bundle sent with story and carousel events; all values are strings.
+    public static final String PARAM_SECTION = "section";
+    public static final String PARAM_STORY_TYPE = "story_type";
+    public static final String PARAM_EVENT_TYPE = "event_type";
+    public static final String PARAM_STORY = "story";
+    public static final String PARAM_TEXT = "text";
+    public static final String PARAM_POSITION = "position";
+    public static final String PARAM_IDENTITY = "identity";
+    public static final String PARAM_CAROUSEL_ACTION = "carousel_action";
+
 
     /**
      * Only these eight values pass lint for EventCategory parameters; constants such as LOGIN,
@@ -54,6 +65,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventCategory {
     }
+
+    /**
+     * Gets every event passed to logGAEvent, on the thread that logged it.
+     */
+    public interface EventReceiver {
+        void onEvent(String category, String action, @Nullable String label, @Nullable Bundle value);
+    }
+
+    @Nullable
+    private static volatile EventReceiver eventReceiver;
 
     private BaseAnalyticsUtils() {
 
@@ -69,7 +90,9 @@
         String label = action + "_" + itemTransform.getStoryIndex();
         if (!Utils.checkEmpty(itemTransform.getIdentity()))
             label += "_" + itemTransform.getIdentity();
-        logGAEvent(category, actionStr, label, null);
+        Bundle params = buildStoryParams(itemTransform, STORY_CAROUSEL, type);
+        params.putString(PARAM_CAROUSEL_ACTION, action);
+        logGAEvent(category, actionStr, label, params);
     }
 
     public static void logStoryClickEventWithAction(BaseMasterItemTransform itemTransform, String type, @EventCategory String category) {
@@ -80,17 +103,48 @@
         if(itemTransform.getStoryType()!=null && category!=null) {
             String actionStr = itemTransform.getSectionIndex() + "_" + itemTransform.getStoryType() + "_" + type;
             String label = itemTransform.getStoryIndex();
+            Bundle params = buildStoryParams(itemTransform, String.valueOf(itemTransform.getStoryType()), type);
+            String text = null;
             if (itemTransform instanceof BaseQuickLinkTransform)
-                label += "_" + (((BaseQuickLinkTransform) itemTransform).getColoredText().getText()) + "_" + itemTransform.getPosition();
-            else if (itemTransform instanceof NavTreeItemTransform) {
-                label += "_" + (((NavTreeItemTransform) itemTransform).getTitle()) + "_" + itemTransform.getPosition();
+                text = String.valueOf(((BaseQuickLinkTransform) itemTransform).getColoredText().getText());
+            else if (itemTransform instanceof NavTreeItemTransform)
+                text = String.valueOf(((NavTreeItemTransform) itemTransform).getTitle());
+            if (text != null) {
+                label += "_" + text + "_" + itemTransform.getPosition();
+                params.putString(PARAM_TEXT, text);
+                params.putString(PARAM_POSITION, String.valueOf(itemTransform.getPosition()));
             }
             if (!Utils.checkEmpty(itemTransform.getIdentity()))
                 label += "_" + itemTransform.getIdentity();
-            logGAEvent(category, actionStr, label, null);
+            logGAEvent(category, actionStr, label, params);
         }
     }
 
-    public static final void logGAEvent(@EventCategory String category, String action, String label, @Nullable Bundle value) {
+    private static Bundle buildStoryParams(BaseMasterItemTransform itemTransform, String storyType, String type) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_SECTION, String.valueOf(itemTransform.getSectionIndex()));
+        params.putString(PARAM_STORY_TYPE, storyType);
+        params.putString(PARAM_EVENT_TYPE, type);
+        params.putString(PARAM_STORY, itemTransform.getStoryIndex());
+        if (!Utils.checkEmpty(itemTransform.getIdentity()))
+            params.putString(PARAM_IDENTITY, String.valueOf(itemTransform.getIdentity()));
+        return params;
+    }
+
+    /**
+     * Replaces the current receiver; null clears it. The reference is static, so pass an object
+     * that lives as long as the app, not an activity or a view.
+     */
+    public static void setEventReceiver(@Nullable EventReceiver receiver) {
+        eventReceiver = receiver;
+    }
+
+    /**
+     * Hands the event unchanged to the registered receiver, or drops it when there is none.
+     */
+    public static final void logGAEvent(@EventCategory String category, String action, @Nullable String label, @Nullable Bundle value) {
+        EventReceiver receiver = eventReceiver;
+        if (receiver != null)
+            receiver.onEvent(category, action, label, value);
     }
 }
